The permission list lets a user toggle rows, but the screen that hosts it cannot follow those edits. It cannot tell which permissions differ from the state that was loaded, it is not told when a tap changes something, and it cannot put the rows back if the user cancels. Let the host ask whether there are unsaved changes and which codes they affect, be notified as that state may change, discard the edits, and treat the current selection as saved after a successful save. Existing callers must see no difference.

Today each row is a DisplayInfo, which holds one mutable flag, isSelectedItem, next to its PermissionInfo. setInfo builds it with DisplayInfo(info.checked, info), and a tap in onBindViewHolder inverts isSelectedItem and calls notifyItemChanged(position). That is the whole record of an edit. Once the flag is inverted, the DisplayInfo does not record that it was inverted, and nothing outside the adapter is told about it.

This matters because the screen has a real edit mode. ThirdPricaciesDetailFragment passes !result.readOnly to setEnableEditMode and gives result.items to setInfo, so a user can change consents there. A screen like that usually wants a save button that is active only when there is something to save, and a cancel action that restores the loaded choices. With the present adapter, the host would have to keep its own copy of the loaded flags and compare it with the adapter at moments it can only guess.

Take three items: a checked, b unchecked and c checked. After setInfo the flags are true, false, true. When the user taps b, the flags become true, true, true. The present lines redraw b and stop there, so those flags look exactly like a list that was loaded with all three items checked. With a remembered saved value per row, the same tap leaves b as the only changed item, so getChangedItemsCode returns just the code of b and hasChangedItems returns true. A second tap on b makes the flag equal to its saved value again, and hasChangedItems goes back to false.

I want the saved value to live in DisplayInfo, as a private savedSelection that starts from isSelectedItem. The obvious alternative is to compare isSelectedItem with info.checked directly, since that is where the flag starts. That works until the first save: after it, the accepted state has moved on, but info.checked still describes the load. The only ways out would be to write into a model object that the adapter does not own, or to force the host to reload. A separate value avoids both, and the existing rule that info.checked is left alone still holds.

Another alternative is a set of changed codes kept in the adapter and updated on every tap. I prefer not to, because it would be a second record that must stay in step with the flags through setInfo, discarding and saving. Computing the answer from each row's two flags cannot drift, and it is correct when a user toggles the same row an even number of times. The lists here are probably short, so walking them on each tap is cheap.

Discarding goes through resetSelection. It walks the list and, for each row whose flag differs from the saved one, restores the flag and calls notifyItemChanged for that index only. Calling notifyDataSetChanged would also work, but it would redraw every row even when one was touched. In the example, tapping a and b gives false, true, true; resetSelection returns the flags to true, false, true and refreshes positions 0 and 1, while c is not rebound.

After a successful save the host calls commitSelection, which copies the current flag into the saved one for every row. No row needs redrawing, because isSelectedItem, the value passed to bindData, does not change. If b was accepted and then committed, a later resetSelection keeps b accepted. Committing has to be an explicit call, because the adapter cannot know whether a save succeeded.

The notification is a nullable function that receives the result of hasChangedItems. It runs after a tap, a reset, a commit and a setInfo call, always after the flags have been updated, so a host that queries the adapter inside it gets the new state. I include setInfo because loading a fresh list also drops any pending edits, and a save button that was active would otherwise stay active. Registering the function does not invoke it; a host that registers before calling setInfo gets its first value, false, from that call. The function may also run when the answer is the same as before, which is harmless for enabling a button and useful for a host that shows a count of changes.

Existing callers keep what they have. The constructor of DisplayInfo takes the same two arguments, setInfo still fills the list in input order, and with no function registered the notification does nothing. resetSelection and commitSelection work whether or not rows are enabled, since leaving edit mode may well come before or after the call. setEnableEditMode itself still sends no refresh, and the new methods do not depend on it.

Some edge cases come out of the design without special code. On an empty list hasChangedItems is false, getChangedItemsCode is empty, and both reset and commit only call the function with false. If two items shared a code, changing both would list that code twice, because the result is one entry per changed row in display order.

Tests should pin down the cycle on the a, b, c example: no changes after setInfo, only b after one tap, none after a second tap. They should also check that resetSelection restores the loaded flags, that it restores the committed flags after commitSelection, and that a new setInfo clears pending changes. A recording function should receive true after the first tap on b, then false after resetSelection. One more check should confirm that info.checked is the same before and after all of this.

@@ -4,6 +4,8 @@
  * info.checked. onBindViewHolder draws the rows, and a tap flips that flag and redraws the row.
  * The accept, decline and require queries read only these flags. setEnableEditMode sends no
  * refresh, so a new value applies only to rows bound after the change.
+ * Each row also remembers its saved selection, so the host can ask which rows were changed, discard
+ * those changes (resetSelection) or take them as the new saved state (commitSelection).
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -19,19 +21,32 @@
 class NewAcceptPrivaciesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Pairs a mutable selection flag with its PermissionInfo. After setInfo, only this flag
-     * changes, not info.checked.
+     * Pairs a mutable selection flag with its PermissionInfo and the selection that was last
+     * saved. After setInfo, only these two flags change, not info.checked.
      */
     class DisplayInfo(
         var isSelectedItem: Boolean,
         val info: PermissionInfo
-    )
+    ) {
+        private var savedSelection: Boolean = isSelectedItem
+
+        fun isChanged() = isSelectedItem != savedSelection
+
+        fun reset() {
+            isSelectedItem = savedSelection
+        }
+
+        fun commit() {
+            savedSelection = isSelectedItem
+        }
+    }
 
     /**
      * Read only inside onBindViewHolder, where it sets whether each row is enabled.
      */
     private var isEnableEditMode: Boolean = false
     private val listDisplay = arrayListOf<DisplayInfo>()
+    private var selectionChangedListener: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThirdAcceptPrivacyViewHolder(parent)
@@ -57,6 +72,45 @@
     // Check If User Accept All Items that requiered
     fun isAcceptAllItemsThatRequire() = listDisplay.filter { it.info.require }.filter { it.isSelectedItem }.size == listDisplay.filter { it.info.require }.size
 
+    // Get All Items That Differ From The Saved Selection
+    fun getChangedItemsCode() = listDisplay.filter { it.isChanged() }.map { it.info.code }
+
+    // Check If User Has Unsaved Changes
+    fun hasChangedItems() = listDisplay.any { it.isChanged() }
+
+    /**
+     * The listener receives hasChangedItems() after each tap, resetSelection, commitSelection and
+     * setInfo. It is not called on registration. Pass null to remove it.
+     */
+    fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * Discards the user's changes and redraws only the rows that were changed.
+     */
+    fun resetSelection() {
+        listDisplay.forEachIndexed { i, item ->
+            if (item.isChanged()) {
+                item.reset()
+                notifyItemChanged(i)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Takes the current selection as the saved one. The rows look the same, so none is redrawn.
+     */
+    fun commitSelection() {
+        listDisplay.forEach { it.commit() }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(hasChangedItems())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = listDisplay[position]
 
@@ -77,10 +131,11 @@
             holder.itemView.isEnabled = isEnableEditMode
             // Android does not deliver taps to a disabled view, so rows only toggle in edit mode.
             // The listener changes the shared DisplayInfo, then rebinds this row so the holder
-            // shows the new flag.
+            // shows the new flag. The host is told last, so it can already query the new state.
             holder.itemView.setOnClickListener {
                 info.isSelectedItem = info.isSelectedItem.not()
                 notifyItemChanged(position)
+                notifySelectionChanged()
             }
         }
     }
@@ -97,5 +152,7 @@
             listDisplay.add(i, DisplayInfo(info.checked, info))
         }
         notifyDataSetChanged()
+        // A new list drops any pending changes, so the host has to hear about it too.
+        notifySelectionChanged()
     }
 }
